A shop header's checkbox in the cart never reacts to its products. If a user ticks every product of a shop one by one, the header stays unselected. If the user unticks one product of a fully selected shop, the header still shows as selected. A later header tap then acts on a stale state. The header should always reflect whether all, some or none of that shop's products are selected.

Today the only code that writes a header's cbstate is the header checkbox click handler. That handler sets the state directly and then rewrites isItemchecked on every product with the same sellerId. The product checkbox listener writes only bitem.isItemchecked, redraws the list and calls callBack.judgeEnable(). Nothing recomputes the header from its products. So the Bean4SellerItem keeps whatever state its last tap left, however the products change afterwards.

Take a shop with two products A and B, both unticked, and its header at unCheck. Ticking A and then B leaves both flags true, but the header stays unCheck and keeps the paybillunclick icon. Tapping it then runs the unCheck branch, which "selects" products that are already selected. The reverse case is worse. With the header at check, unticking A leaves the header at check with the paybillselected icon while A is clearly unticked. After the change, ticking A alone gives halfCheck, and ticking B as well gives check with the selected icon. Unticking A from a fully selected shop gives halfCheck, so the next header tap goes through the halfCheck branch and clears the shop, as that branch already intends.

I will add a private helper that takes the product whose box changed. It counts that seller's products and how many of them are checked, using the same whole-list scan and the same sellerId == comparison the header handler already uses. From those counts it derives check, halfCheck or unCheck. It then writes that state to every Bean4SellerItem with a matching sellerId. Passing the product instead of a bare sellerId keeps the comparison identical to the existing code. It also spares me a type for the id. Scanning the whole list, and not walking forward from the header's position, matches how the header handler finds its products, so products out of order still count. The helper runs in the product listener before notifyDataSetChanged, so the redraw already uses the new header icon.

I have also considered recomputing every header inside getView. That would run on each bind and hide the real point of change. Apart from the header tap, a state change only happens in the product listener, so the listener is the right place. The header tap handler needs no change, because it already sets products and header together. The comment above the product listener says the listener writes the value back, redraws and calls judgeEnable. It must now also say that the shop's header state is recomputed.

The helper is always called with a product that is in the list, so the count of that seller's products is at least one. The extra guard total > 0 only keeps check from coming out of an empty count. When setChecked on a recycled view fires the listener with an unchanged value, the recompute gives the same state, so it is harmless. halfCheck still shares the unselected icon, and I leave that alone. A test should pin down the following for a two-product shop. One ticked product yields halfCheck. Both ticked yields check. Unticking one from check yields halfCheck. Unticking the last yields unCheck. A product of another seller must leave this header untouched.

@@ -304,7 +304,8 @@
 			CheckBox cbitem = (CheckBox) viewHolder.getView(R.id.item_f4sc_groupcheckbox);
 			// The listener is attached before setChecked below, so on a recycled view whose box
 			// state differs, setChecked fires it. It then writes the same value back, redraws the
-			// list and calls judgeEnable.
+			// list and calls judgeEnable. Each change also recomputes the header state of this
+			// product's seller, so the shop checkbox follows its products.
 			cbitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -313,6 +314,7 @@
 					} else {
 						bitem.isItemchecked = false;
 					}
+					refreshSellerState(bitem);
 					notifyDataSetChanged();
 					callBack.judgeEnable();
 				}
@@ -340,6 +342,40 @@
 		this.callBack = delCallBack;
 	}
 
+	/**
+	 * Recomputes the header state of the seller owning the given product: check when all of that
+	 * seller's products are checked, halfCheck when only some are, unCheck when none are.
+	 */
+	private void refreshSellerState(Bean4ProductItem product) {
+		int total = 0;
+		int checked = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) instanceof Bean4ProductItem) {
+				Bean4ProductItem mbitem = (Bean4ProductItem) mList.get(i);
+				if (mbitem.sellerId == product.sellerId) {
+					total++;
+					if (mbitem.isItemchecked)
+						checked++;
+				}
+			}
+		}
+		Enum4GroupType state;
+		if (total > 0 && checked == total)
+			state = Enum4GroupType.check;
+		else if (checked > 0)
+			state = Enum4GroupType.halfCheck;
+		else
+			state = Enum4GroupType.unCheck;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) instanceof Bean4SellerItem) {
+				Bean4SellerItem seller = (Bean4SellerItem) mList.get(i);
+				if (seller.sellerId == product.sellerId) {
+					seller.cbstate = state;
+				}
+			}
+		}
+	}
+
 	public interface delCallBack {
 		/** 是否可用 */
 		void judgeEnable();
